Every event QR request reports the same hard-coded source, so an app variant or entry point that builds its own interactor cannot identify itself to the backend. Whoever creates the interactor should be able to choose the source its event requests carry. If no source or a blank one is supplied, the current value must still be sent, and existing construction code must keep working unchanged.

The event request gets its `source` from a string literal assigned right after `deviceId`. The constructor of `ScanQrInteractorImpl` takes only a `DataRepository`, so nothing outside the class can influence that literal. Any two interactors therefore send the same source, whatever part of the app they serve. The need is a small one: let the code that creates the interactor say which source it stands for, and leave the rest of the request alone.

I add a second constructor parameter, `eventSource`, which is nullable and defaults to null. The source describes who owns the interactor rather than a single request, so construction is the natural place to supply it. Passing it on each call would probably mean changing the `ScanQrInteractor` interface and everything that uses it. A mutable property would allow the source to change between two requests from the same instance, which nobody needs here. The application module creates the class with `dataRepository` alone, and the default value lets that Kotlin call compile as it stands. The new property is private because only the request building reads it.

The existing assignment of the literal stays and acts as the default. After it, a supplied source overwrites the field if it is not blank. I treat blank like null because an empty or whitespace-only source would tell the backend less than the default does, and such a value can easily come from an unset configuration entry. A non-blank value is sent exactly as given, without trimming, so the caller keeps full control over the string. With `ScanQrInteractorImpl(dataRepository)`, the request carries the literal both today and afterwards. With `eventSource = "kiosk"`, which the present constructor has no parameter for, the request carries `kiosk`. With `eventSource = "  "`, it carries the literal again.

The comment at the top of the file calls the source fixed, which is no longer true once it can be chosen, so I correct that sentence. I also give the class a short KDoc that explains the parameter, its fallback, and the fact that only event requests use it. Without that last point, a reader could expect the pay and scan requests to carry the source too. Whether the backend accepts arbitrary sources still has to be checked before anyone passes a new one. The default path does not depend on the answer, because it sends what is sent now.

A test should use a fake or mocked `DataRepository` and capture the request passed to its `eventQr`. It should pin down three cases: no argument gives the current literal, a non-blank argument arrives unchanged, and a blank argument falls back to the literal. It should also check that `deviceId` still comes from `CacheManager.getPushToken()` when a source is supplied, so that the option is shown to affect one field only.

@@ -3,8 +3,8 @@
  * repository's Retrofit Call so the caller chooses when to run it. Every request also carries the
  * country and language fields that BaseRequest reads from CacheManager when the object is built.
  * The pay and scan requests take username and email from the current value of the cached profile
- * LiveData. The event request instead sends the username, the push token and a fixed source, and
- * takes no QR data.
+ * LiveData. The event request instead sends the username, the push token and a source, and takes no
+ * QR data. The source has a default, which the code creating the interactor can replace.
  */
 package com.welmevan.vmore.interactor
 
@@ -20,8 +20,16 @@
 import com.welmevan.vmore.model.response.ScanQrResponse
 import retrofit2.Call
 
-class ScanQrInteractorImpl(val dataRepository: DataRepository) :
-    ScanQrInteractor {
+/**
+ * @param dataRepository repository that turns each request into a Retrofit Call.
+ * @param eventSource source reported by the event requests of this interactor. It is sent exactly
+ * as given. If it is null or blank, the default source is sent instead. The other requests do not
+ * use it.
+ */
+class ScanQrInteractorImpl(
+    val dataRepository: DataRepository,
+    private val eventSource: String? = null
+) : ScanQrInteractor {
     override fun cancelQr(qrData: String?): Call<BaseResponse> {
         val request = CancelQrRequest().apply {
             this.qrData = qrData
@@ -58,6 +66,10 @@
             // getPushToken returns.
             this.deviceId = CacheManager.getPushToken()
             this.source = "vmoreapp"
+            // A usable source given at construction replaces the default above.
+            eventSource?.takeIf { it.isNotBlank() }?.let { customSource ->
+                this.source = customSource
+            }
         }
 
         return dataRepository.eventQr(request)
